The version-update poller always handles every due schedule it finds, whatever store it belongs to, and ignores anything given on its command line. That makes it impossible to begin a rollout with a few pilot stores while the rest wait.

Let the operator start it with store numbers as arguments, so that only those stores are sent requests and marked as started; other stores' schedules must stay untouched. The chosen stores should be printed at startup. A blank store number must be refused before polling starts. Without arguments, every store is handled as today.

The loop in processaAgendamentos takes whatever the result set yields. Once rs.next() is true, the body goes straight on to its debug output and then to the message, with no test on the store the row belongs to. The only selection is the one the query has already made. As the header comment says, a successful send marks the schedule as started and writes a status text for the store, so every row that comes back is a real action on a real store.

The entry point offers no way round that. main receives args and never looks at them: it builds the object with the empty constructor and then polls. An operator who types store numbers after the class name gets exactly the same behaviour as one who types nothing, and gets no hint that the numbers were dropped. For a program that triggers version updates, that is an awkward place to be silent.

The need is a selection made at launch. Somebody rolling out a version wants two or three pilot stores to go first and the others to keep their schedules as they are. The command line is the natural carrier, because main is already how the process starts and the choice belongs to one run. Putting it into the configuration would turn a temporary choice into a setting that somebody has to remember to clear.

Narrowing the query text is the other route the code suggests, since the SQL is fetched by key. I prefer not to take it. The text lives outside this class, and a variable number of stores would need a variable number of parameters in a statement that has one fixed shape today. A test at the top of the loop needs no new text and leaves the existing query valid for runs without a selection. The cost is reading a few rows that are then passed over, which probably matters little next to sending a message to each store.

So I keep a set of store numbers on the object, filled by a new constructor that takes a String array. The empty constructor stays and delegates with an empty array, and an empty set means every store. Anything that builds the object as before therefore compiles and behaves as it does now. main passes args along, which gives no arguments the same meaning as the empty constructor.

The test has to sit first inside the while loop. A row that is not selected then reaches continue before any output, message or update, so nothing is sent for it and nothing about it is written. Placing it later, around the send, would also protect the store, but it would print the skipped stores as though they were being handled, and would do so again on every pass for as long as their schedules remain due.

Take two due rows, with NUMERO_LOJA values 12 and 15, and a start with the single argument 12. Under the present lines the argument is lost, so both rows go through the loop body and both stores are sent a request. Under the new lines the set holds 12, the first row passes, and the second meets continue and is left alone. With no arguments the set is empty, lojaSelecionada returns true at once, and both rows go through just as they do today.

Whitespace deserves care. A fixed-width column may come back padded, so I trim the value from the row as well as the argument: a row holding 12 followed by two spaces still matches the argument 12. Beyond that the comparison is plain text. The argument 12 does not match a row holding 0012, and I leave it so, because treating store numbers as integers would assume something about their format that I cannot confirm here. A null store number never matches a non-empty selection.

The dangerous input is a blank argument. A launch script that passes a quoted but unset variable produces one empty string. If blanks were simply dropped, the set would end up empty, and empty means every store, so a run meant for a pilot would reach everybody. I make a blank entry throw IllegalArgumentException with its position, counted from 1. The constructor builds the set before it obtains the configuration or the message controller, so the process stops before it polls anything.

A mistyped selection is the milder mistake. Somebody who writes 12,15 as one argument gets a set with a single entry that probably matches no row, and the poller would sit there doing nothing. Printing the selection from main when arguments are present makes that easy to see, and it also confirms a correct start. I use a LinkedHashSet so that the stores print in the order given and a repeated number appears once. The code around it uses no generics, so I keep the raw Set and the indexed loop.

Two consequences are worth knowing. A launch script that already passes arguments, harmlessly ignored until now, starts to have them read as store numbers, so existing scripts should be checked. The selection also looks only at NUMERO_LOJA, not at the company; if the same number can exist under two companies, both would be selected, and that still has to be checked against the data. Also, the selection binds only its own process: an unrestricted poller running beside it would still take the other stores.

A test should pin down the choice of rows: with 12 selected, rows for 12 and 15 lead to one request and leave the second schedule unchanged, and with an empty array both are handled. It should also cover the padded value, the null store number, and the blank argument raising the exception with the right position. The comments on the class, the pass, the constructors and main need to state the new rule too, because the present wording would suggest that every due row is always sent.

@@ -6,7 +6,8 @@
  * message through the shared ControladorDeMensagens and, only when the send succeeds, marks the
  * schedule as started and writes a status text for the store. SQL texts come by key from the
  * configuration set named in bdConfiguracao; the sleep time and send port come from
- * ConstantesAtualizadorVersao.
+ * ConstantesAtualizadorVersao. Store numbers given as program arguments restrict the work to those
+ * stores; the due rows of any other store are read but neither sent nor updated.
  */
 package com.fensaro.scm.services;
 
@@ -34,6 +35,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ThreadControleRequisicaoAtualizacaoVersao extends Thread {
 	
@@ -46,6 +49,10 @@
 	 */
 	private String bdConfiguracao = "bdRelscm";
 	ControladorDeMensagens controladorDeMensagens;
+	/**
+	 * Numbers of the stores to handle, trimmed and in the order given. Empty means every store.
+	 */
+	private Set lojasSelecionadas;
     
 	//parametros de configuraçao do FTP
 	private String servidorFTP;
@@ -66,10 +73,22 @@
     static final String STATUS_INICIADO = "2";
 
 	/**
+	 * Handles the due schedules of every store.
+	 */
+	public ThreadControleRequisicaoAtualizacaoVersao() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Handles only the due schedules of the given stores, or of every store if the array is empty.
+	 * A blank store number is refused with IllegalArgumentException before anything else is done.
 	 * A failure getting ConstantesAtualizadorVersao or the message controller is only printed and
 	 * leaves that field null; constantesBanco is built regardless.
 	 */
-	public ThreadControleRequisicaoAtualizacaoVersao() {
+	public ThreadControleRequisicaoAtualizacaoVersao(String[] lojas) {
+		
+		//Monta a selecao de lojas antes de qualquer acesso
+		lojasSelecionadas = montaLojasSelecionadas(lojas);
 		
 		//Recuperando dados de Configuração
 		try {
@@ -86,7 +105,38 @@
 	}
 	
 	/**
-	 * Runs one polling pass over the connection given by run(). Rows are sent and updated one at a
+	 * Trims the store numbers and collects them in the order given. A blank one is an error rather
+	 * than ignored: dropping it could leave the selection empty, which means every store.
+	 */
+	private static Set montaLojasSelecionadas(String[] lojas) {
+
+		Set selecionadas = new LinkedHashSet();
+
+		for (int i = 0; i < lojas.length; i++) {
+			String loja = lojas[i].trim();
+			if (loja.length() == 0)
+				throw new IllegalArgumentException("Loja em branco na posicao " + (i + 1));
+			selecionadas.add(loja);
+		}
+
+		return selecionadas;
+	}
+
+	/**
+	 * Tells whether the schedules of this store are to be handled. The number is compared as text,
+	 * without surrounding blanks, so "12" and "0012" are different stores.
+	 */
+	private boolean lojaSelecionada(String numeroLoja) {
+
+		if (lojasSelecionadas.isEmpty())
+			return true;
+
+		return numeroLoja != null && lojasSelecionadas.contains(numeroLoja.trim());
+	}
+
+	/**
+	 * Runs one polling pass over the connection given by run(). Rows of stores outside the
+	 * selection are skipped and left as they were. The others are sent and updated one at a
 	 * time, so a failed send does not stop the rest. A SQL or database error ends the pass early
 	 * and is printed, and the statement is still closed afterwards. Any ExcecaoObjetoInexistente
 	 * escapes to the caller, and in run() that ends the process.
@@ -115,6 +165,11 @@
 
 			//Preenche a mensagem com os dados recuperados do agendamento
 			while (rs.next()) {
+
+				// A store outside the selection is neither sent nor updated, so its schedule can
+				// still be handled by a later run.
+				if (!lojaSelecionada(rs.getString("NUMERO_LOJA")))
+					continue;
 				
 				// Debug output reads the first two columns by position, while the message below
 				// reads columns by name.
@@ -220,11 +275,15 @@
 
     /**
      * Calls run() directly, so the polling loop runs on the calling thread rather than on a new
-     * one, and main does not return.
+     * one, and main does not return. Each argument is the number of a store to handle; without
+     * arguments every store is handled.
      */
     public static void main(String[] args) {
 		ThreadControleRequisicaoAtualizacaoVersao requisicaoAtualizacaoVersao = 
-            new ThreadControleRequisicaoAtualizacaoVersao();
+            new ThreadControleRequisicaoAtualizacaoVersao(args);
+
+        if (args.length > 0)
+            System.out.println("SOMENTE LOJAS " + requisicaoAtualizacaoVersao.lojasSelecionadas);
 
         requisicaoAtualizacaoVersao.run();
     }
